The node constructor of the default behavior object repeats the same eight lines of query handling for every step: six attributes, the interface definition, each mechanism tag and the nested behavior objects. Each copy creates a query, checks it, evaluates it against the node, checks the result and logs one of two fixed messages. That makes the constructor hard to read and easy to break, because a fix to one copy can miss the others. Query creation and evaluation should be handled in one place. Parsing results, log messages and early-stop behaviour must stay exactly as they are.

The constructor that takes a DrbNode walks the node one lookup at a time. There are nine lookup sites: the attributes "@ID", "@structID", "@behaviorType", "@created", "@textInfo" and "@groupID", then the "interfaceDef" child, then one query per entry of mechanismTags inside the loop, then BehaviorObject.ELEMENT_NAME for nested behaviors. Every site has the same two guarded steps. It builds a Query from an expression and returns after logging "Cannot create query instance" if the reference is null. It then calls query.evaluate(node) and returns after logging "Cannot retrieve query error" if the sequence is null. Only what follows differs: a length check and a setter, a constructor call, or a loop over items.

That repetition is the weakness. Eight identical lines per site, nine sites, means about seventy lines that say one thing. The interesting part of each step, what is done with the matches, is buried between copies of boilerplate. If the failure handling ever needs to change, for example to include the failing expression in the message, every copy has to be changed by hand. The nine-way copy also hides that the steps really are uniform.

I plan to move the two guarded steps into one private static method that takes the node and the expression string, logs the same messages in the same order, and returns either the evaluated DrbSequence or null. Each site then becomes a single assignment-and-test, "if( (sequence = evaluateQuery(node, ...)) == null){ return; }", followed by its own handling of the matches. The early return stays in the constructor, where it has to be, because a return inside the helper can only leave the helper.

The method can be static because it touches no instance state. It uses only the static logger. Since it reads the logger field at call time, a logger swapped in through setLogger is still picked up, as it is today. The local Query variable in the constructor is no longer needed, so its declaration goes and only the DrbSequence local remains. The Query import stays because the helper still constructs queries.

I considered going further. One option is a loop over an array of attribute names that dispatches to the right setter. Without a string switch or reflection, that needs an if/else chain from name to setter, which is no shorter and is harder to follow than six explicit calls. Another option is a helper that also returns the single attribute value. That helper would need three outcomes: abort, absent, or a value. It would need a sentinel or an exception to tell them apart, and an exception would change the control flow the rest of the class relies on. The length checks also differ between sites. Attributes read the value as a string. The interface definition and the mechanism cast the item to DrbNode. The nested behaviors loop over every item, and the mechanism loop must keep going past a tag with several matches. So I leave the length checks inline and only factor out what is really identical.

Behaviour has to stay the same. Consider a node with ID="bo1", behaviorType="exec" and one javaMechanism child, and nothing else. Today "@ID" gives a sequence of length 1, so setIdentifier("bo1") runs. "@structID" gives length 0, so nothing is set and nothing is logged. "@behaviorType" sets "exec". The remaining attributes and "interfaceDef" give empty sequences. The loop finds one javaMechanism, builds it through AbstractMechanism.getMechanism and breaks. The nested query finds nothing, and filePath is assigned at the end. With the helper, each site gets the same sequence object from the same query.evaluate(node) call, and the unchanged length checks do the same work, so the object ends up with identical fields.

Now suppose evaluating "@structID" returns null. Today the constructor logs "Cannot retrieve query error" and returns with the identifier set, every later field unset, and filePath still null because its assignment comes last. With the helper, the helper logs exactly that text and returns null, and the constructor's guard then returns. The identifier is already set and everything after stays unset, including filePath. The comment near the final assignment, which says an early return leaves filePath null, is therefore still true.

The mechanism loop needs some care. Today a null query or null sequence inside the loop returns from the whole constructor, not just from the loop. The new guard also uses return, not break or continue. The case of several matches for one tag still only logs "Unconsistent query length result: " and moves on to the next tag, so the documented example still holds: two antMechanism children and one webServiceMechanism select the web service mechanism.

The recursion for nested behaviors is untouched apart from how its sequence is obtained. Each child is still built with the same file_path and added through addBehaviorObject, in sequence order. The string constructor does not use queries, so it needs nothing.

The comparison against null after "new Query(...)" can never be true in Java. It was harmless in nine places and is just as harmless in one. I keep it so the helper preserves the exact logging contract of the code it replaces, and so nobody reading it wonders whether a check was dropped on purpose. The order of the two checks, and the fact that evaluation is never attempted when creation fails, carry over directly.

Nothing outside the class changes. The helper is private, no public or protected signature moves, and the constructor still takes (DrbNode, String). The package's XFDU parser calls new DefaultBehaviorObject with a DrbNode item and the package file path, and that call keeps compiling and producing the same object. Runtime exceptions that the Query constructor or evaluate might throw for a bad expression pass through the helper exactly as they passed through the inline code, since the helper catches nothing.

Tests for this should pin the behaviour rather than the structure. A node carrying all six attributes, an interfaceDef child, one mechanism and two nested behaviorObject children should produce the same field values and the same number of nested objects as before. A node where an attribute appears twice should leave that field null and log the length message once. If the test setup can stub evaluation to return null at a chosen step, it should show that the fields before that step are set, the ones after are null, and getFilePath returns null. The mechanism precedence case with two antMechanism children is also worth keeping as a regression case.

I also need to check that the top-of-file description stays accurate. It says the constructor reads six attributes with "@name" queries and that a null query or null result stops the constructor at that step. Both statements still hold, because the attribute expressions are unchanged and the guard still returns at the failing step. The helper's own Javadoc states what a null return means, so the single-line guards at each site are self-explanatory without repeating the comment nine times.

@@ -87,16 +87,12 @@
 			throw new NullPointerException("Cannot instanciate BehaviorObject : Null node");
 		}
 
-		Query query = null;
+		// Every lookup goes through evaluateQuery; a null sequence means the failure has already
+		// been logged and parsing stops at that step.
 		DrbSequence sequence = null;
 
 		// /#[ID] [required]
-		if( (query = new Query("@ID")) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, "@ID")) == null){
 			return;
 		}
 		// Exactly one match sets the field; zero matches leave it null even for required
@@ -109,12 +105,7 @@
 					sequence.getLength());
 
 		// /#[structID] [optionnal]
-		if( (query = new Query("@structID")) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, "@structID")) == null){
 			return;
 		}
 		if(sequence.getLength() == 1)
@@ -124,12 +115,7 @@
 					sequence.getLength());
 
 		// /#[behaviorType] [required]
-		if( (query = new Query("@behaviorType")) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, "@behaviorType")) == null){
 			return;
 		}
 		if(sequence.getLength() == 1)
@@ -139,12 +125,7 @@
 					sequence.getLength());
 
 		// /#[created] [optionnal]
-		if( (query = new Query("@created")) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, "@created")) == null){
 			return;
 		}
 		if(sequence.getLength() == 1)
@@ -154,12 +135,7 @@
 					sequence.getLength());
 
 		// /#[textInfo] [optionnal]
-		if( (query = new Query("@textInfo")) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, "@textInfo")) == null){
 			return;
 		}
 		if(sequence.getLength() == 1)
@@ -169,12 +145,7 @@
 					sequence.getLength());
 
 		// /#[groupID] [optionnal]
-		if( (query = new Query("@groupID")) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, "@groupID")) == null){
 			return;
 		}
 		if(sequence.getLength() == 1)
@@ -185,12 +156,7 @@
 
 
 		// /interfaceDef
-		if( (query = new Query("interfaceDef")) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, "interfaceDef")) == null){
 			return;
 		}
 		// An interface definition is built only for a single interfaceDef child; several are
@@ -213,12 +179,7 @@
 		// tried: with two antMechanism children and one webServiceMechanism, the web service
 		// mechanism is chosen. With no match the mechanism stays null.
 		for (int i = 0; i < mechanismTags.length; i++) {
-			if( (query = new Query(mechanismTags[i])) == null){
-				logger.error("Cannot create query instance");
-				return;
-			}
-			if( (sequence = query.evaluate(node)) == null){
-				logger.error("Cannot retrieve query error");
+			if( (sequence = evaluateQuery(node, mechanismTags[i])) == null){
 				return;
 			}
 			if(sequence.getLength() == 1){
@@ -234,12 +195,7 @@
 		}
 
 		// /behaviorObject, recursively
-		if( (query = new Query(BehaviorObject.ELEMENT_NAME)) == null){
-			logger.error("Cannot create query instance");
-			return;
-		}
-		if( (sequence = query.evaluate(node)) == null){
-			logger.error("Cannot retrieve query error");
+		if( (sequence = evaluateQuery(node, BehaviorObject.ELEMENT_NAME)) == null){
 			return;
 		}
 		// Each nested behaviorObject child becomes a DefaultBehaviorObject parsed by this same
@@ -273,4 +229,26 @@
 		logger = _logger;
 	}
 
+	/**
+	 * Creates a query from the given expression and evaluates it on the node.
+	 * @param node node the query is evaluated against
+	 * @param expression query expression
+	 * @return the resulting sequence, or null if the query could not be 
+	 * 			created or evaluated; the failure is logged before returning
+	 */
+	private static DrbSequence evaluateQuery(DrbNode node, String expression) {
+		Query query = null;
+		DrbSequence sequence = null;
+
+		if( (query = new Query(expression)) == null){
+			logger.error("Cannot create query instance");
+			return null;
+		}
+		if( (sequence = query.evaluate(node)) == null){
+			logger.error("Cannot retrieve query error");
+			return null;
+		}
+		return sequence;
+	}
+
 }
